Every test that logs in through the shared login helper waits for the login answer in half-second steps. Even when the stand-in server answers almost at once, the helper keeps running and sleeping the main looper for the rest of that step before it looks again. With many tests logging in, this adds up. The helper should continue as soon as the answer is there, within the same overall time limit.

`logIn` asks `ProfileRepository` to log in and then polls with `waitFor(500)` up to 10 times, checking `response.getValue()` only between those calls. Each `waitFor(500)` runs five slices. Every slice idles the main looper for 100 ms of looper time and sleeps 20 ms of real time, and the call ends with a final `idleMainLooper()`. The answer usually lands during the first slice, when OkHttp's thread delivers it and Retrofit posts it to the main thread. Even then the helper goes through four more slices: about 80 ms of extra real sleep and 400 ms of looper time that nothing needs. `NotificationsTest` and other suites call `logIn` from their setup, so this cost is paid once per test.

The fix is to make the waiting itself stop early. I'll add a waiting helper that takes a condition and a limit in milliseconds. It runs the same slices as today, 100 ms of looper idling plus a 20 ms sleep, and checks the condition before each slice. It finishes with one `idleMainLooper()` and returns whether the condition holds. `waitFor` becomes that helper with a condition that is never true, so its behaviour stays exactly as it is: slices until `waited < millis` fails, then the final idle. `StartTest` and the others depend on `waitFor(3000)` or `waitFor(1000)` advancing the looper the full time. For example, a splash screen probably relies on a delayed post, so `waitFor` must not stop early. `logIn` then becomes a single call with the condition `response.getValue() != null` and a limit of 5000. That is the same cap as 10 × 500, now checked every 100 ms instead of every 500 ms. I keep the helper protected so other tests that poll for a LiveData value can use it later.

Shortening the `waitFor(500)` step to `waitFor(100)` with 50 rounds would reach nearly the same checking rate. But it would bury the real limit in a loop count and call `idleMainLooper()` fifty times. The condition-based helper states the limit once.

Edge cases. If the repository sets the value synchronously, the condition holds before any slice, just as the present loop condition stops before any `waitFor`. The only difference is one extra `idleMainLooper()` at the current looper time, which only runs tasks that are already due. If no answer ever comes, both versions spend 50 slices, and then `response.getValue().getSession()` throws the same NullPointerException as today. An interrupt behaves as before, because the sleep-and-catch lines are unchanged.

Take a login answer that arrives during the first slice. Today the helper runs five slices, about 100 ms of real sleep and 500 ms of looper time, before the check succeeds. With the change, the check before the second slice succeeds: one slice, about 20 ms of sleep and 100 ms of looper time. Take an answer that arrives during the seventh slice. Today it is seen after slice 10, at 1000 ms of looper time. With the change, it is seen after slice 7. A test should pin down that `logIn` still returns a response with a session token, and that `waitFor` still advances the looper by the full amount asked for.

@@ -134,8 +134,7 @@
         request.setUsername(username);
         request.setPassword(password);
         LiveData<LoginResponse> response = new ProfileRepository(app()).login(request);
-        for (int waited = 0; waited < 10 && response.getValue() == null; waited++)
-            waitFor(500);
+        waitUntil(() -> response.getValue() != null, 5000);
         new SessionManager(app()).setToken(response.getValue().getSession().getAccessToken());
         app().setSession();
         return response.getValue();
@@ -159,7 +158,15 @@
 
     /** Lets the main thread run for the given time while the answers of the server arrive. */
     protected static void waitFor(long millis) {
-        for (long waited = 0; waited < millis; waited += 100) {
+        waitUntil(() -> false, millis);
+    }
+
+    /**
+     * Lets the main thread run while the answers of the server arrive, until the condition holds
+     * or the given time has passed, looking at it every 100 milliseconds; tells whether it holds.
+     */
+    protected static boolean waitUntil(java.util.function.BooleanSupplier done, long millis) {
+        for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += 100) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
@@ -168,6 +175,7 @@
             }
         }
         ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 
     /** Taps the first row of the list that the test picks by its position. */
